The way a due-position row is built and stored is explained three or four times over, in slightly different words. The file header, the field comments and both constructor comments each repeat that rows are built in one call or filled through setters, and that nothing is checked or defaulted. On top of that, the twelve-argument constructor copies every setter's assignment instead of sharing one path with the setters. The row should have a single account of its behaviour and a single way of writing its fields, with no change in what callers get back.

Today the class is a plain holder for one row of the due-position query: two date strings, exchange, product, brokerage firm, capital account, sub-account, names, and two BigDecimal quantities. It offers two ways to get a filled row. There is an empty constructor followed by setters, and there is a twelve-argument constructor that takes the values in field order. Both ways end in the same twelve assignments, but the assignments are written twice: once inside each setter, and again, one per line, in the constructor body.

The prose around the code repeats itself in the same way. A block comment above the package line says what the row holds, that it can be built in one call or filled through setters, and that no field is checked or defaulted. The class Javadoc below the imports is a single Chinese title line. Then the empty constructor has its own comment saying the row can be created empty and filled through the setters. The twelve-argument constructor's comment says each argument is stored as given, so a null position stays null. The BigDecimal comment over longPosition also says an unset position stays null. The same facts appear in three places, each phrased a little differently, and the header sits outside the Javadoc, so tools that read the class documentation see only the title.

The practical cost is drift. If someone later gives a setter real behaviour, such as trimming an ID or turning a null position into zero, the constructor would quietly bypass it. The two ways of building a row, which the header presents as equivalent, would then give different rows for the same values. Any of the four comments that describe storage could also fall out of step with the others. Keeping one path for writing fields and one place for describing the row removes both risks.

For the code, I route the constructor through the setters. Each line of the body becomes a call such as setSettleDate(settleDate) or setLongPosition(longPosition), in the same order as now. The setters stay exactly as they are. After this, "stored as given" is defined in one place per field. The other direction, having setters call some shared initialiser, makes no sense for single-field setters. Removing the twelve-argument constructor is not an option either, because callers such as the implementation behind findByCondition probably build rows with one of the two constructors, and that has to keep working with unchanged argument order.

For the documentation, I fold the header comment into the class Javadoc under the existing Chinese title. It keeps the description of what the row holds and gains one clause saying both ways of building go through the same setters. The notes on dates being unchecked strings and on positions being exact BigDecimal values that stay null when unset move there too, so the field declarations carry only their short inline Chinese labels. The empty constructor loses its comment, since the class doc now says what it is for. The twelve-argument constructor keeps a shorter comment about what is specific to it: the arguments follow field declaration order, they are handed to the setters as given, and swapping two adjacent String arguments such as productID and productName still compiles. That warning only makes sense next to the signature, so it stays there.

This reaches six places: the header, the class Javadoc, the settleDate comment, the BigDecimal comment, the empty constructor's comment, and the twelve-argument constructor's comment and body. The package line, imports, serialVersionUID, field names, field order and every public signature stay as they are.

Behaviour does not change for any caller. Take new TmpDueSubPosition("20240105", "X", "p1", "P One", "20240110", "b1", "B One", "a1", "t1", "T One", null, new BigDecimal("3")). Today getProductID() gives "p1", getLongPosition() gives null and getShortPosition() gives 3, because the constructor assigns the fields directly. Under the new body the same calls give "p1", null and 3, because setProductID, setLongPosition and setShortPosition store exactly what they receive. Likewise, an empty row filled with setLongPosition(BigDecimal.TEN) returns 10 from getLongPosition() and null from getShortPosition(), as before, since that path is untouched.

Serialization is unaffected. The fields, their types and serialVersionUID all stay the same, so any stored or transmitted form of these rows reads back as it does today. The class still implements Serializable with the same default field-based form.

There is one edge to weigh. The class is not final, so calling public setters from a constructor means a subclass that overrides a setter would see that override run during construction, before its own fields are set. Today such an override would be skipped by the constructor. I do not expect any subclass of a query result row like this, but that still has to be checked before relying on it. I do not want to make the class or the setters final as part of this, because that would be a separate, potentially breaking change.

Null handling is the same on both paths. A null passed for any String or for either position reaches the setter and is stored as null. Nothing along the way dereferences the argument, so no new exception can arise. The comment about summing positions that must handle null remains true, and it now sits in the class Javadoc where readers of generated docs will find it.

A test should pin down that the two ways of building are equivalent. Build one row with the twelve-argument constructor and another with the empty constructor plus all twelve setters, using the same distinct values, and compare all twelve getters pairwise. Distinct values per String argument also pin the argument order, so a productID and productName swap inside the constructor would be caught. A second case passes null for both positions through the constructor and asserts both getters return null rather than zero.

Every comment I touch stays true afterwards. The constructor comment now says "passed to the setters as given" instead of "stored as given", which matches the new body. The class doc's claim that both ways go through the same setters is exactly what the new body does. Nothing else in the file describes the constructor's internals, so no other comment needs mending.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of a due-position result: settlement and delivery dates, exchange, product,
- * brokerage firm, capital account and sub-account with their names, and the long and short
- * quantities. A row can be built in one call through the twelve-argument constructor, or built
- * empty and filled through setters. No field is checked or defaulted.
- */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
@@ -11,14 +5,21 @@
 
 /**
  * 到期持仓查询结果
+ * <p>
+ * Holds one row of a due-position result: settlement and delivery dates, exchange, product,
+ * brokerage firm, capital account and sub-account with their names, and the long and short
+ * quantities. A row can be built in one call through the twelve-argument constructor, or built
+ * empty and filled through the setters; both ways go through the same setters, and no field is
+ * checked or defaulted.
+ * <p>
+ * Dates are plain strings; no format is parsed or checked here. Positions are BigDecimal to keep
+ * exact quantities, and a position that nothing sets stays null rather than zero, so code that
+ * sums positions must handle null.
  */
 public class TmpDueSubPosition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Dates are plain strings; no format is parsed or checked here.
-	 */
 	private String settleDate; // 清算日期
 
 	private String exchID; // 交易所
@@ -39,40 +40,33 @@
 
 	private String traderName; // 子账号名称
 
-	/**
-	 * BigDecimal keeps exact quantities; a position that nothing sets stays null rather than zero,
-	 * so code that sums positions must handle null.
-	 */
 	private BigDecimal longPosition; // 多头持仓
 
 	private BigDecimal shortPosition; // 空头持仓
 
-	/**
-	 * Lets the row be created empty and filled field by field through the setters.
-	 */
 	public TmpDueSubPosition() {
 	}
 
 	/**
-	 * Arguments follow the order in which the fields are declared, and each is stored as given, so
-	 * a null position stays null. Swapping two adjacent String arguments, such as productID and
-	 * productName, still compiles.
+	 * Arguments follow the order in which the fields are declared and are passed to the setters as
+	 * given, so a null position stays null. Swapping two adjacent String arguments, such as productID
+	 * and productName, still compiles.
 	 */
 	public TmpDueSubPosition(String settleDate, String exchID, String productID, String productName, String delivDate,
 			String brokerageFirmID, String brokerageFirmName, String accountID, String traderID,
 			String traderName, BigDecimal longPosition, BigDecimal shortPosition) {
-		this.settleDate = settleDate;
-		this.exchID = exchID;
-		this.productID = productID;
-		this.productName = productName;
-		this.delivDate = delivDate;
-		this.brokerageFirmID = brokerageFirmID;
-		this.brokerageFirmName = brokerageFirmName;
-		this.accountID = accountID;
-		this.traderID = traderID;
-		this.traderName = traderName;
-		this.longPosition = longPosition;
-		this.shortPosition = shortPosition;
+		setSettleDate(settleDate);
+		setExchID(exchID);
+		setProductID(productID);
+		setProductName(productName);
+		setDelivDate(delivDate);
+		setBrokerageFirmID(brokerageFirmID);
+		setBrokerageFirmName(brokerageFirmName);
+		setAccountID(accountID);
+		setTraderID(traderID);
+		setTraderName(traderName);
+		setLongPosition(longPosition);
+		setShortPosition(shortPosition);
 	}
 
 	public String getSettleDate() {
